When the ad banner list is updated while the carousel is already showing, the pages on screen keep the old picture, and a tap still opens and reports the old link, even though the banner count already reflects the new list. Please make existing banner pages follow an update: each should show, open and report whatever banner now sits at its position, including pages that were off screen when the update arrived. A picture that has not changed should not flash or reload. Pages past the end of a shorter list may stay as they are. Updating from the main thread is fine to require.

The adapter's data and its pages part ways after the first layout. `updateBanners` clears `banners` and copies the new entries in, and that is all it does. A page, on the other hand, takes its banner out of the list once, in `createBannerView`, through `banners.get(position)`. From then on the local `banner` is fixed: the image load uses it, and the anonymous click listener captures it. Nothing links a finished page back to the list.

The consequence is easy to follow with values. Say the list holds banner A at index 0 and banner B at index 1, and both pages exist. `updateBanners` then brings C and B. The list now starts with C, but the page at index 0 still shows A's image. A tap on it calls `trackBannerClick(1, ...)` with A's link and starts `WebViewActivity` with A's link in `extra_url`. So the screen, the analytics event and the opened page all describe a banner that is no longer in the list.

It is more confusing because the surrounding view does move on. The view writes its indicator text and decides the indicator's visibility from `getCount()`, which comes from the refilled list. After an update from two banners to three, the text can say three while the pages in front of the user still belong to the old set.

One way out would be to issue a change notification from `updateBanners`. Its comment says outright that none is issued, and I prefer to leave that as it is. Whoever drives the pager may already do that itself, and a plain notification probably would not rebuild pages anyway, since a standard Android pager adapter reports existing items as unchanged by default. Forcing a rebuild of every page would also throw away images that are still right, and would depend on how the looping base class maps its items, which I would have to check first.

A smaller idea is to let the click listener read `banners.get(position)` at tap time. That repairs the link but makes things worse for the user: the page would show A and open C. Image and link have to change together, so the unit I want is the page itself, holding its image view, its position and its current banner, with one place that binds all of it.

So I give each inflated layout a small inner class, `BannerPage`. It is the click listener for the image and keeps the banner in a field that can be replaced. `bind` stores the new banner and loads its picture with the same `ImageLoader` chain as today, including the placeholder for loading and errors. `onClick` reads the field, so the event and the intent always agree with the last bound banner. The reported position stays 1-based.

The adapter then has to know which pages to bind again. Simply remembering every page ever created would keep discarded layouts alive and would start image loads for views nobody sees. Instead the page also listens for its layout being attached to and detached from a window, and sits in `livePages` only in between. Once a screen is torn down and its views are detached, a late update finds no pages to load images into, which matters because image loaders tend to object to a finished activity.

Attachment alone leaves a gap: a page can be created, or temporarily taken off the window, and miss an update that arrives in the meantime. To close it, `onViewAttachedToWindow` calls `refresh` right after joining `livePages`. If nothing changed since the page was bound, this finds the same image address and loads nothing. If the list was refilled, the page catches up before it is seen. With this, the order of update and attachment does not matter.

I use a list of pages and not a map keyed by index. A looping pager probably keeps more than one page for the same banner at times, for instance the copies at the wrap-around ends, and a map would silently lose one of them. With a list, every attached page asks for the banner at its own `position`, and two pages with the same index simply both get it.

Reloading needs some care. In the example, B is still at index 1 after the update, and loading it again could flash the placeholder over a picture that is already correct. `bind` therefore compares the old and new `getImg_url()` with `TextUtils.equals` and skips the load when they match, while still taking the new banner. If B comes back with the same picture but a new link, the image stays still and the next tap uses the new link. The very first bind must always load, even when the address is null, because that call is what puts the placeholder up today; hence the check that `banner` is already set.

A shorter or empty list needs a decision as well. If three banners become one, the pages at index 1 and 2 have nothing to take over, and reading the list there would throw. `refresh` compares `position` with `banners.size()` and leaves such a page on the banner it already holds, which is what it does now. Removing those pages is the pager's business and not something this class should attempt on its own. A null info or a null banner list still changes nothing, since the loop sits right after `addAll`, inside the same check.

One thing does become stricter. Once pages are attached, `updateBanners` touches views and starts image loads, so it has to run on the main thread, where before it only filled a list. The aggregation screen creates the adapter, sets the page name and passes in the info itself, so it is probably on the main thread already, but that call should be checked. I state the requirement in the method's comment, and the comment at the top of the file gains a sentence about pages following updates. No public signature changes, and creating a page with no later update gives the same image and the same click as before.

A test should pin down the cases where old and new differ. With an attached page at index 0 and an update from A to C, a tap must send C's link with position 1 and open C's link, and the image must be requested for C. With an unchanged picture but a new link, no second load may happen while the tap follows the new link. A page that is detached during the update must show the new banner once it is attached again, and shrinking the list to fewer entries than a page's position must neither throw nor alter that page. Finally, two attached pages with the same index should both change.

@@ -3,13 +3,15 @@
  * updateBanners refills that list, and both page factory methods inflate a fresh layout for the
  * requested index and load its image. They also wire a click that sends an analytics event and
  * then opens WebViewActivity on the banner link. The page name is read when each event is sent, so
- * setPageName should run before any click.
+ * setPageName should run before any click. Pages attached to a window follow updateBanners: each
+ * takes over the new banner at its index, and detached ones catch up when they are attached.
  */
 package cn.briletia.martin.mvp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private List<AdAggregationBanner> banners = new ArrayList<>();
     private Activity activity;
     private String pageName;
+    /**
+     * Pages whose layout is attached to a window. Several of them may share one banner index.
+     */
+    private final List<BannerPage> livePages = new ArrayList<>();
 
     public AdBannerAdapter(Activity activity) {
         this.activity = activity;
@@ -66,23 +72,9 @@
         AdAggregationBanner banner = banners.get(position);
 
         ImageView imageView = layout.findViewById(R.id.iv_ad_banner);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reported positions are 1-based: the banner at index 0 is tracked as 1.
-                trackBannerClick(position + 1, banner.getLink());
-
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("extra_url", banner.getLink());
-                activity.startActivity(intent);
-            }
-        });
-        // The same placeholder is set for loading and for errors, so a failed load still shows it.
-        ImageLoader.loadUrl(parent.getContext(), banner.getImg_url())
-                .placeholder(R.drawable.ad_banner_placeholder)
-                .error(R.drawable.ad_banner_placeholder)
-                .centerCrop()
-                .into(imageView);
+        BannerPage page = new BannerPage(context, imageView, position);
+        page.bind(banner);
+        layout.addOnAttachStateChangeListener(page);
 
         return layout;
     }
@@ -102,19 +94,85 @@
         return createBannerView(parent, position);
     }
 
+    /**
+     * One inflated page with the banner it currently shows, opens and reports.
+     */
+    private class BannerPage implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private final Context context;
+        private final ImageView imageView;
+        private final int position;
+        private AdAggregationBanner banner;
+
+        BannerPage(Context context, ImageView imageView, int position) {
+            this.context = context;
+            this.imageView = imageView;
+            this.position = position;
+            imageView.setOnClickListener(this);
+        }
+
+        void bind(AdAggregationBanner newBanner) {
+            // The first bind always loads, so a banner without an image still gets the placeholder.
+            boolean sameImage = banner != null
+                    && TextUtils.equals(banner.getImg_url(), newBanner.getImg_url());
+            banner = newBanner;
+            if (sameImage) {
+                return;
+            }
+            // The same placeholder is set for loading and for errors, so a failed load still shows it.
+            ImageLoader.loadUrl(context, banner.getImg_url())
+                    .placeholder(R.drawable.ad_banner_placeholder)
+                    .error(R.drawable.ad_banner_placeholder)
+                    .centerCrop()
+                    .into(imageView);
+        }
+
+        void refresh() {
+            // A page past the end of a shorter list keeps the banner it already has.
+            if (position < banners.size()) {
+                bind(banners.get(position));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reported positions are 1-based: the banner at index 0 is tracked as 1.
+            trackBannerClick(position + 1, banner.getLink());
+
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("extra_url", banner.getLink());
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            livePages.add(this);
+            // The list may have been refilled since this page was last bound.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            livePages.remove(this);
+        }
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
 
     /**
      * A null info or a null banner list leaves the current banners as they are, while an empty
-     * list clears them. No change notification is issued here.
+     * list clears them. Attached pages are bound again to the new banner at their index, so call
+     * this on the main thread. No change notification is issued here.
      */
     public void updateBanners(AdAggregationInfo adAggregationInfo) {
         if (adAggregationInfo != null) {
             if (adAggregationInfo.getBanners() != null) {
                 banners.clear();
                 banners.addAll(adAggregationInfo.getBanners());
+                for (BannerPage page : livePages) {
+                    page.refresh();
+                }
             }
         }
     }
